Tapping the look button runs page-opening code written inline in the row's click listener, so choosing the page address and filling the extras is buried in view binding. Separate opening an entry from binding its row, so each reads on its own, with taps behaving exactly as today.

The click listener set on look_tv does all the work of opening an entry itself. Inside onClick it creates a Bundle, picks pdfShowTest or pdfShow depending on UrlManger.debug, puts three strings under url, title and pdf, and starts WebActivity. None of that concerns the row's views; it only needs the entry and the activity. Because it sits in an anonymous class in the middle of binding, the knowledge of what WebActivity is handed is nested deep in code whose real job is wiring a button.

I move that work into a private method of the adapter, openEntry, which takes the CommonBean, and leave the listener with a single call. I could build the Bundle while binding and let the listener only start the activity, but then UrlManger.debug and itemUrl would be read at bind time instead of at the tap, which is a subtle change. Keeping everything inside a method called from onClick preserves that timing. I also keep the anonymous listener rather than turn it into a lambda, since the language level still has to be checked and nothing here needs it.

Take an entry whose itemUrl is "a/report.pdf" with UrlManger.debug false. At present a tap sends the host followed by pdfShow under url, 成绩单 under title and "a/report.pdf" under pdf. With the new method the same three values go to WebActivity in the same order. With debug true, only the path changes, to pdfShowTest, in both cases. An entry with a null itemUrl still puts null under pdf, because I add no check.

The remark about the captured entry stays with the listener, where the capture happens, and the one about the two paths goes with the address. ChengjiActivity constructs the adapter with an activity and a list, and that is unaffected because the method is private. A test should pin down the three extras for a tapped row, once for each value of UrlManger.debug, and that a tap on one row opens that row's own itemUrl.

@@ -58,14 +58,8 @@
         holder.look_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // With UrlManger.debug true the path is pdfShowTest, otherwise pdfShow, both
-                // appended to the same host.
-                bundle.putString("url", "https://www.app.example" + (UrlManger.debug ? UrlManger.pdfShowTest : UrlManger.pdfShow));
-                bundle.putString("title", "成绩单");
                 // o was captured when the row was bound, so the tap opens that entry's itemUrl.
-                bundle.putString("pdf", o.itemUrl);
-                UIHelper.startActivity(activity, WebActivity.class, bundle);
+                openEntry(o);
             }
         });
 
@@ -75,6 +69,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void openEntry(CommonBean entry) {
+        Bundle bundle = new Bundle();
+        // With UrlManger.debug true the path is pdfShowTest, otherwise pdfShow, both
+        // appended to the same host.
+        bundle.putString("url", "https://www.app.example" + (UrlManger.debug ? UrlManger.pdfShowTest : UrlManger.pdfShow));
+        bundle.putString("title", "成绩单");
+        bundle.putString("pdf", entry.itemUrl);
+        UIHelper.startActivity(activity, WebActivity.class, bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
